While an audio note is playing, the play button can only stop it. Someone who missed the first words has to tap once to stop and tap again to play, hitting the same small button twice. Holding the button during playback should start the note over from the beginning, with the progress bar back at zero and the stop icon still showing. Ordinary taps must keep working as they do now, and holding the button while nothing is playing should still just start playback on release. Holding during playback will therefore no longer stop the note.

The button has one gesture today. The click listener checks audioPlaying: if it is true, it calls stopSound on the scene, puts the play icon back, clears the flag and sets the progress to 0; if it is false, it calls playSound with this view and the note's audio file, sets the flag and shows the stop icon. There is no path that goes from playing to playing again. Hearing the opening once more always means passing through the idle state by hand, with two separate taps.

A long press on the same button is the natural place for a restart. The floating note is a small view, and another button would need a change to the layout as well as this class. A double tap would be worse, because the first tap already stops playback, so the class would have to delay every single tap to find out whether a second one follows. A long press leaves the timing of ordinary taps alone, and View already offers the listener, so no new import is needed.

The restart can be built entirely from what the button already does: a stop followed by a start. I prefer that to asking the scene for a seek, because stopSound and playSound are the two scene calls this code already relies on. To avoid a second copy of those sequences, I move each into a private method, stopPlayingAudio and startPlayingAudio, and let both listeners call them. The stop sequence ends in the idle state that endPlayingAudio is documented to produce, so stopPlayingAudio can call stopSound and then endPlayingAudio. The order in which the icon, the flag and the progress are reset shifts slightly, but the resulting state is the same.

Order matters in the start half. The present code calls playSound first and only then sets audioPlaying and the stop icon, and I keep that order. The scene probably calls endPlayingAudio on a view when its sound finishes, and it may do so when a new sound replaces a running one. If that happens inside playSound, setting the state afterwards still leaves this view marked as playing.

The idle case needs care. If the long-press listener always returned true, holding the button on a silent note would swallow the click and do nothing, whereas today releasing after a hold starts playback. So the listener returns false when audioPlaying is false, which lets the click arrive on release and start the note as before. When it does restart the audio it returns true, because otherwise the release would also deliver a click and stop the sound that has just begun.

Take a note that is playing with the bar at 60. Today, holding the button and letting go counts as a click: the sound stops, the bar goes to 0, the play icon appears and audioPlaying is false. With the new listener, the hold stops the sound, resets the bar to 0, calls playSound again with the same audio file and ends with audioPlaying true and the stop icon showing. The icon passes through the play image on the way, but both assignments happen in the same callback, so no frame should be drawn between them. For a note at rest, the same hold still gives one playSound call, on release.

Two things outside this class deserve a check on a device. One is whether the scene can still deliver a progress value from the earlier playback after stopSound returns, which could make the bar jump briefly; a quick manual stop and start would be exposed to the same thing today. The other is whether dragging the floating note interferes with holding the button, since the floating library probably handles touches of its own.

A test should use a scene that records its calls. A long click during playback should record stopSound and then playSound with the same file, return true and leave the progress at 0. A long click at rest should record nothing and return false. Two plain clicks should still record one start and one stop. The comments also need attention: the header should mention the gesture, and the description of endPlayingAudio should say that a manual stop now goes through it.

@@ -1,5 +1,6 @@
 /*
  * Floating note that plays back an audio note, with a play/stop toggle and a progress bar.
+ * A long press on the toggle during playback starts the audio over from the beginning.
  * Playback goes through the scene, which must be a NotesScene. The note passed in must be an
  * AudioNote, or the cast fails.
  */
@@ -34,18 +35,24 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping resets the icon and the progress bar here. Starting passes this view
-                // and the note's audio file to the scene.
                 if (audioPlaying) {
-                    ((NotesScene) floatingScene).stopSound();
-                    buttonPlay.setImageResource(R.drawable.st_bubble_out_voiceplay);
-                    audioPlaying = false;
-                    updateAudioProgress(0);
+                    stopPlayingAudio();
                 } else {
-                    ((NotesScene) floatingScene).playSound(FloatingAudioNote.this, note.getAudioFile());
-                    audioPlaying = true;
-                    buttonPlay.setImageResource(R.drawable.st_bubble_out_voicestop);
+                    startPlayingAudio();
                 }
+            }
+        });
+
+        buttonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When idle, leave the press to the click listener, which starts playback.
+                if (!audioPlaying) {
+                    return false;
+                }
+                stopPlayingAudio();
+                startPlayingAudio();
+                return true;
             }
         });
     }
@@ -55,13 +62,30 @@
     }
 
     /**
-     * Returns the view to its idle state (progress 0, play icon, not playing), the same state a
-     * manual stop leaves.
+     * Returns the view to its idle state (progress 0, play icon, not playing). A manual stop
+     * goes through here as well.
      */
     public void endPlayingAudio() {
         updateAudioProgress(0);
         buttonPlay.setImageResource(R.drawable.st_bubble_out_voiceplay);
         audioPlaying = false;
+    }
+
+    /**
+     * Passes this view and the note's audio file to the scene, then shows the playing state.
+     */
+    private void startPlayingAudio() {
+        ((NotesScene) floatingScene).playSound(this, note.getAudioFile());
+        audioPlaying = true;
+        buttonPlay.setImageResource(R.drawable.st_bubble_out_voicestop);
+    }
+
+    /**
+     * Stops the scene's sound and resets the icon and the progress bar.
+     */
+    private void stopPlayingAudio() {
+        ((NotesScene) floatingScene).stopSound();
+        endPlayingAudio();
     }
 
     private void getViews() {
